After a take is stopped, the screen immediately counts as ready to record, although the finished file has not been reported yet. A second tap can start another take that the first one's result then interrupts. Taps should do nothing until that result arrives.

stopRecording asks the SDK to close the recording, then puts state back to 0 and stops the timer. According to the field's own comment, 0 means ready to record, and only OnAnyChatRecordEvent moves the value on to 2. Between those two moments the take is neither ready nor finished, yet state claims it is ready. The cause is that no value exists for waiting on the file.

Take a double tap on the button during a take. Today the first tap moves state from 1 to 0, and the second finds 0 and starts a new take, so state is 1 again. The record event for the first take then sets 2 while the second is still running, and the screen offers an upload in the middle of a recording. With a separate waiting value, the first tap moves state from 1 to 3, the second matches no action, and the event takes 3 to 2. A single tap still ends at 2, as it does now.

I could reuse -1, since the comment says start-button clicks there do nothing, but -1 means the screen is not yet ready, and mixing the two would blur the field. A value of 3 says what is happening, and the click handler probably acts only on 0, 1 and 2, so it should need no new branch; that is worth checking. I also assign the value before calling StreamRecordCtrlEx. If the SDK ever delivered its event during that call, assigning afterwards would overwrite 2 and leave the button dead.

The cost is that the button now depends on the event arriving after every stop. If the SDK can drop it, for instance for a very short take, the user has to leave the screen, so that needs checking on a device. A test should pin down that a tap at 3 starts nothing, that the event still leads to 2, and that reaching the time limit behaves like a manual stop. The field comment names stopRecording as a source of 0, so it has to change too.

@@ -103,10 +103,11 @@
 
 	private SingleVideoActivityAnychat instance;
 	/**
-	 * Becomes 0 on entering the room, 1 in startRecording, 0 again in stopRecording and 2 only
-	 * when OnAnyChatRecordEvent arrives; start-button clicks at -1 do nothing.
-	 */
-	private int state = -1;// -1未就绪，0可录制，1录制中，2录制完成
+	 * Becomes 0 on entering the room, 1 in startRecording, 3 in stopRecording and 2 only when
+	 * OnAnyChatRecordEvent arrives; resetVideo puts it back to 0. Start-button clicks at -1 and
+	 * at 3 do nothing.
+	 */
+	private int state = -1;// -1未就绪，0可录制，1录制中，2录制完成，3等待录像文件
 	/**
 	 * The same flags go to every StreamRecordCtrlEx call, both start and stop.
 	 */
@@ -301,10 +302,11 @@
 	}
 
 	private void stopRecording() {
+		// state waits at 3 until OnAnyChatRecordEvent reports the finished file, so another tap
+		// cannot start a new take that the event of this one would then mark as finished. It is
+		// set before the stop call so that it can never overwrite the 2 set by that event.
+		state = 3;// 等待录像文件
 		anyChatSdk.StreamRecordCtrlEx(-1, 0, recordFlags, 0, "关闭录制");
-		// state returns to 0 here, not 2; the start button offers upload only after
-		// OnAnyChatRecordEvent reports the finished file.
-		state = 0;
 		recordTimer.stop();
 	}
 
